The merge of cycle settings, logged days, day entries, sharing settings and pill settings into an OwnCycle can only be reached through the suspend lambda's resume method. Running it means building a continuation and passing a resume value, even though nothing in it suspends. It is also one long block with the entry indexing written inline. The merge should be callable directly with the five values and the view model. The suspend path should give the same OwnCycle as before, and the day sorting and date indexing should read as distinct, documented steps.

Today invokeSuspend does everything in one body. It unpacks the five fields, calls Results.throwOnFailure on the resume value, reads CycleCalculator.CYCLE_LENGTH_RANGE into a local, and asks CycleCalculator.predict for an overview from the unsorted days, the settings and viewModel.today(). It then sorts the days with a KindComparator(10) and builds a LinkedHashMap from the entries keyed by DayLog.date. The loop variables are the generic obj2 and obj3. Finally it constructs the OwnCycle. The combining logic is pure: it depends only on its inputs and the view model. Yet the only way in is the coroutine machinery, either invoke with a continuation or invokeSuspend on an instance whose fields were filled in by invoke.

That is the core of the need. Code that wants an OwnCycle from values it already holds, such as a test or a one-off synchronous rebuild, has to fake a continuation and pass Unit just to get past throwOnFailure. The inline entry indexing, with its duplicate-date rule described only in a comment inside the loop, is also harder to check than it needs to be.

I will lift the merge into a public static method on the class that takes the view model and the five values and returns OwnCycle. It reads the cycle length range and computes the prediction from the unsorted days and viewModel.today(), in the same order as now. Then it builds the OwnCycle from two small helpers, one that sorts the days and one that indexes the entries by date. invokeSuspend keeps its field unpacking and its throwOnFailure call, then delegates. The failure check still runs before any calculation, as it does now.

I considered a different shape: keeping everything in invokeSuspend and adding a constructor that takes the five values directly. That still leaves callers inside the SuspendLambda type, with a continuation argument that means nothing for them. A static method that takes the CalendarViewModel is the smallest entry point that still lets the prediction use the view model's notion of today. Passing today's value instead would require me to know the parameter type predict expects, and the current code only ever hands it viewModel.today(), so I keep that call shape. Giving merge a CalendarViewModel parameter ties it to the view model, but that is the same dependency the lambda has now.

The helpers keep the exact mechanics. The sorting helper still calls CollectionsKt.sortedWith with new KindComparator(10), which returns a new list, so the caller's days list keeps its order. The indexing helper still derives its size from MapsKt.mapCapacity over collectionSizeOrDefault(iterable, 10), raises anything below 16 to 16, and fills a LinkedHashMap with put. The duplicate-date behaviour therefore stays as it is: a later entry with the same date replaces the value but keeps the first entry's slot in iteration order. I give the loop variable a real name and cast it to DayLog once. The value stored is the same reference as before, so the map's contents do not change. The helpers are package-private, because only merge and tests in the package need them.

Take an example. Suppose entries hold a with date X, then b with date Y, then c with date X. The current loop yields a map iterating X then Y, where X maps to c and Y maps to b. The new helper performs the same three puts on a LinkedHashMap of the same initial capacity, so it yields the identical map. With days given as [d2, d1], both the current code and merge pass [d2, d1] to predict and hand OwnCycle whatever order KindComparator(10) produces. The original list still reads [d2, d1] afterwards.

On the suspend side nothing visible changes. In the chat coroutine, the instance CycleStateCombiner(viewModel, null) is passed to combine as a five-argument suspend function. That goes through invoke, which still creates a fresh instance, copies the five values and runs invokeSuspend with Unit. invokeSuspend still returns the OwnCycle directly rather than a suspension marker. The constructor, the public fields and the Function6 shape are untouched. The one difference is that OwnCycle is now built inside merge instead of inline.

For edge cases, an empty entries list gives a map of capacity 16 with no entries, exactly as now. A null days or entries list would fail in the same calls as before, just one frame deeper. I add no new handling for it, because the inputs come from flows that probably never emit null. The read of CYCLE_LENGTH_RANGE moves into merge along with its local. That keeps the read on both paths and keeps the IntRange import in use.

A test should call merge directly and also run the lambda through invoke with the same five values, then compare the overview, settings, sorted days, entry map and the two settings objects. Field-by-field comparison is safest because OwnCycle probably has no value equality I can rely on. It should also pin down the duplicate-date case above: X before Y, X mapping to the last entry. It should check that the days list passed in keeps its original order after the call.

@@ -3,6 +3,8 @@
  * days, day entries, sharing settings and pill settings into one OwnCycle. invoke copies the
  * inputs into a fresh instance and runs invokeSuspend at once. That body has no suspension points,
  * so the OwnCycle is returned directly rather than a suspension marker.
+ * The merge itself lives in the static merge method, so it can also be run without a continuation;
+ * invokeSuspend only checks the resume value, unpacks the fields and delegates to it.
  */
 package app.calendar2;
 
@@ -39,6 +41,18 @@
         this.viewModel = cycleViewModel;
     }
 
+    // Merges the five combined inputs into one OwnCycle without going through a continuation.
+    // The suspend path delegates here, so both give the same result for the same inputs.
+    public static OwnCycle merge(CalendarViewModel viewModel, CycleSettings settings, List days, List entries,
+            SharingSettings partnerInfo, PillSettings ownSummary) {
+        IntRange cycleLengthRange = CycleCalculator.CYCLE_LENGTH_RANGE;
+        // The prediction uses the unsorted days together with the view model's notion of today.
+        CycleOverview overview = CycleCalculator.predict(days, settings, viewModel.today());
+        List sortedDays = sortDays(days);
+        LinkedHashMap entriesByDate = indexEntriesByDate(entries);
+        return new OwnCycle(overview, settings, sortedDays, entriesByDate, partnerInfo, ownSummary);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // A new instance per call keeps the inputs of separate invocations from overwriting each
@@ -62,11 +76,17 @@
         // Rethrows if the resume value is a failure result; invoke always passes Unit, so this
         // does not throw on that path.
         Results.throwOnFailure(obj);
-        IntRange cycleLengthRange = CycleCalculator.CYCLE_LENGTH_RANGE;
-        // The prediction uses the unsorted days together with the view model's notion of today.
-        CycleOverview overview = CycleCalculator.predict(days, settings, this.viewModel.today());
-        // sortedWith returns a new list, so the caller's days list is left in its original order.
-        List sortedDays = CollectionsKt.sortedWith((Iterable) days, new KindComparator(10));
+        return merge(this.viewModel, settings, days, entries, partnerInfo, ownSummary);
+    }
+
+    // Returns the days in calendar order. sortedWith returns a new list, so the caller's days list
+    // is left in its original order.
+    static List sortDays(List days) {
+        return CollectionsKt.sortedWith((Iterable) days, new KindComparator(10));
+    }
+
+    // Keys the entries by date, iterating in the order in which each date first appears.
+    static LinkedHashMap indexEntriesByDate(List entries) {
         Iterable iterable = (Iterable) entries;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
@@ -74,12 +94,12 @@
         // for small inputs.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap(initialCapacity);
-        for (Object obj2 : iterable) {
-            Object obj3 = obj2;
+        for (Object element : iterable) {
+            DayLog entry = (DayLog) element;
             // Entries are keyed by date; if two share a date, the later value replaces the earlier
             // one but keeps the first entry's position in iteration order.
-            map.put(((DayLog) obj3).date, obj3);
+            map.put(entry.date, entry);
         }
-        return new OwnCycle(overview, settings, sortedDays, map, partnerInfo, ownSummary);
+        return map;
     }
 }
